On the add-contact screen the default account is re-sent to the view model every time the account list emits while the contact is still new. Each emission launches another forwarding job and pushes the first account in the list again. Any account picked on the account row in the meantime can therefore be replaced by the first one again, and reorderings or repeats of the list do the same. The default should be sent once and kept while that account is still in the list. A new default should be sent only after it disappears.

Today the suspend lambda is handed to the flow through onEach, so its body runs for every ContactIdValue the flow emits. While the view model's contact id flow still holds -1, each run takes the first Account with CollectionsKt.firstOrNull. If that is not null, it launches a new coroutine in the view model scope that calls AccountForwarder with it. After that it replaces the click listener on layoutAccount. Nothing in the body remembers an earlier run. The only state is selectedContact, which create sets on a fresh instance each time, along with the shared activity.

That is the cause. A default meant to be applied once is applied on every emission. The account row gets a RemoveItemClickListener with code 6, and it probably lets the user pick another account that ends up in the view model. If the list then emits again, for example because an account is added or the list is reordered, the body forwards the first account again and overwrites that pick. Even when nothing is overwritten, every emission starts one more forwarding job for a value the view model already has.

The instances that create produces carry nothing from run to run, so the state has to be shared by them. The Kotlin call site builds one instance with AddContactSelectionCoroutine(this, null) and passes it to onEach. Every later instance comes from create on that one. I give the class a private final AtomicReference<Account> and keep the public two-argument constructor as the only public way in. That constructor now delegates to a new private constructor that also takes the reference, and create passes this.forwardedAccount along. The call site keeps compiling and behaving the same. The private constructor has three parameters, so the null continuation cannot make the call ambiguous.

I thought about storing the chosen account on the activity or asking the view model what it currently holds. That would mean reaching into classes this body only calls. Their shape I would have to check first, and here I only have their names. Keeping the record inside the lambda scopes it to exactly the collection that does the forwarding. The surrounding code already sends the default from this one place, so this is the natural owner. AtomicReference comes from the standard library, and it is safe even if the collector's dispatcher changes later. A plain array would work but says less.

The rule in invokeSuspend becomes the following. Read the first account and the previously forwarded one. If the list is empty, clear the record and forward nothing. If the previous account is still in the list, checked with CollectionsKt.contains on the same value that firstOrNull already reads as a collection, forward nothing. Otherwise record the first account and launch the forwarding exactly as before. Account compares by name and type, so a fresh list object that contains the same account still counts as containing it. The -1 guard stays outermost. When a contact is being edited, the record is neither read nor written, and the click listener is still replaced on every run while the id is -1, as today.

Here are some examples. Take a first emission of [A, B]. Both the present and the new lines forward A, and the new lines record A. A second emission of [B, A] currently forwards B. With the change, A is still present, so nothing is launched and only the listener is replaced. If the next emission is [B] because A was removed, the new lines forward B and record it. An emission of [] forwards nothing in both versions, but the new lines also drop the record, so a later [A] forwards A again instead of being skipped against a stale account.

One edge worth naming is an account the user picks on the row. If it differs from the recorded default, it is not what gets compared. The check only asks whether the default this lambda sent is still there. If the default is removed while the user's pick remains, the new first account is forwarded and could replace that pick. That is no worse than today, and solving it would need the view model's current selection, which this body does not read.

The header comment describes the body as handing the first account over whenever the id is -1, and that becomes false. The comment on the firstOrNull line also needs to mention that an empty list clears the record. I update both, and I add a short comment on the new field explaining why it is shared across instances from create. The comment about the launch running in the view model scope stays true and stays put.

A test should drive one instance through a sequence of ContactIdValue emissions with the id held at -1. It should then count the AccountForwarder calls: one for [A, B] followed by [B, A], a second after [B], and a fresh one after [] and then [A]. It should also check that with a non-negative id nothing is forwarded and the record stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda run with a ContactIdValue that acts only while the add-contact view model's
  * contact id is still -1. In that case it hands the first account in the value to the view model
- * in a separate coroutine, then replaces the click listener on the account row. create binds the
- * argument to a fresh instance holding the same activity, and invoke runs that instance's body
- * immediately.
+ * in a separate coroutine, unless the account it handed over on an earlier run is still in the
+ * value, then replaces the click listener on the account row. create binds the argument to a fresh
+ * instance holding the same activity and the same record of the handed-over account, and invoke
+ * runs that instance's body immediately.
  */
 package addcontact;
 
 import android.accounts.Account;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,15 +33,24 @@
 public final class AddContactSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object selectedContact;
     public final AddContactActivity activity;
+    // Account handed to the view model as the default on an earlier run. The record is shared by
+    // every instance that create derives from the instance handed to the flow, so later emissions
+    // can tell whether the default is still in the list.
+    private final AtomicReference<Account> forwardedAccount;
 
     public AddContactSelectionCoroutine(AddContactActivity addContactActivity, Continuation continuation) {
+        this(addContactActivity, new AtomicReference<>(), continuation);
+    }
+
+    private AddContactSelectionCoroutine(AddContactActivity addContactActivity, AtomicReference<Account> forwardedAccount, Continuation continuation) {
         super(2, continuation);
         this.activity = addContactActivity;
+        this.forwardedAccount = forwardedAccount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AddContactSelectionCoroutine addContactSelectionCoroutine = new AddContactSelectionCoroutine(this.activity, continuation);
+        AddContactSelectionCoroutine addContactSelectionCoroutine = new AddContactSelectionCoroutine(this.activity, this.forwardedAccount, continuation);
         addContactSelectionCoroutine.selectedContact = obj;
         return addContactSelectionCoroutine;
     }
@@ -58,9 +70,18 @@
         // neither the view model nor the account row is touched.
         if (((Number) addContactActivity.getViewModel().getContactIdFlow().getValue()).longValue() == -1L) {
             // ContactIdValue is read as a collection here; firstOrNull gives null when it is
-            // empty, and then no account is forwarded but the click listener is still replaced.
+            // empty, and then no account is forwarded and the record of the earlier default is
+            // dropped, but the click listener is still replaced.
             Account account = (Account) CollectionsKt.firstOrNull(contactIdValue);
-            if (account != null) {
+            Account previous = this.forwardedAccount.get();
+            // A later emission that still holds the account forwarded before leaves the view
+            // model alone, so the default is sent once and not again on every emission. Only
+            // when that account has gone from the value is the new first account sent.
+            boolean previousStillPresent = previous != null && CollectionsKt.contains(contactIdValue, previous);
+            if (account == null) {
+                this.forwardedAccount.set(null);
+            } else if (!previousStillPresent) {
+                this.forwardedAccount.set(account);
                 ContactViewModel viewModel = addContactActivity.getViewModel();
                 // The forwarding runs as its own coroutine in the view model's scope, so this body
                 // returns without waiting for it, and the work is cancelled if the view model is
